In the new theme's list of sections and their components, a section header shows only an icon and the section name, so a user cannot tell how many components a section holds without scrolling through its tiles. Let the screen that builds this list ask for the number of components to be shown after the section name. Show counts above 99 as "99+", but give accessibility services the exact number. Show nothing for an empty section, and do not let a long name push the count out of the row. Screens that do not ask for it must look exactly as they do today.

A section row today carries one piece of information. onBindViewHolderForSectionRow checks that the section is a ZCSection, writes sectionName into labelTextView and returns. The row itself is built with an icon and a label inside iconAndLabelLayout, so it has no view that could hold anything else. A section with 3 components and one with 60 have headers that differ only in their name.

The data is already within reach when the header is bound. The bound object is a ZCSection, and ZCSection has a components collection whose size is the number I want. Nothing new has to be passed into onBindViewHolder, and no item info type has to change. What is missing is a view to show the number, code to fill it, and a way for the caller to ask for it.

I make it an option on the constructor, showsComponentCount, which defaults to false and comes after clientHelper. The adapter constructs this builder with the existing arguments, and that call keeps compiling because the new parameter is last and has a default. Turning the count on for everybody would change a header whose look was chosen deliberately, so the owner of the screen should decide. It also means that the count appears nowhere until a caller passes true.

The position of the new view is constrained. The comment on onCreateViewHolderForSectionRow says that SectionItemViewHolder reads child 0 of the icon-and-label layout as the image and child 1 as the label. The count view therefore has to come after both, as child 2, which is also where it should be visually. I extend that comment, because somebody who later reorders the views needs to know that the count view is part of the same arrangement.

The binding code then needs to find the view. The obvious choice is a new field on SectionItemViewHolder, next to labelTextView, but that would spread a small option over a second class and make it deal with a view that often does not exist. Reading child 2 by index would add another positional cast to an arrangement that is already fragile. I give the view a tag and look it up with findViewWithTag on the holder's itemView. This relies on itemView being the row layout passed to the holder, which is almost certainly so, since the holder reads its children from that layout.

Take a section named "Reports" with 7 components. Under the present lines the header reads "Reports" and nothing more. With the option on, it reads "Reports" followed by a small pill containing "7". With the option off, the count view is never created and bindComponentCount is never called, so the header still reads just "Reports".

Now take a section with 120 components. Today its header is again only the name. With the option on, the pill shows "99+", because formatComponentCount compares the count with MAX_DISPLAYED_COMPONENT_COUNT using a strict greater-than. A count of exactly 99 is therefore written as "99", and 100 is the first value that becomes "99+". The cap keeps the pill narrow, and beyond that size the exact figure hardly helps somebody who is glancing down the list.

The shortened text would be a poor thing to read aloud, so the content description of the pill always holds the full number: "120" in that example, while the visible text is "99+". I keep it to the bare number. A phrase such as "120 components" would need a translated plural string, and this change does not need to bring in new resources. Both texts go through NumberFormat, so the digits follow the user's default locale.

An empty section needs a decision too. A pill with "0" would draw attention to nothing, so I hide the view when the count is 0. Since rows are recycled, visibility has to be set in both directions on every bind. If a holder showed "7" and is reused for an empty section, bindComponentCount sets the pill to GONE, and if it is then reused for a section with 2 components, the text becomes "2" and the pill is VISIBLE again. The view also starts as GONE, so an unbound row never shows an empty pill.

Long names are the layout case that can go wrong. The label has wrap-content width and comes before the count in a horizontal LinearLayout, so a name that fills the available width would leave no room for the view after it. With the option on, I give labelLayoutParams a weight of 1. When the contents are too wide, LinearLayout takes the overflow away from the weighted child, so the label shrinks and the pill keeps its size. When everything fits, the layout still wraps its content, there is no spare width to hand out, and the label is not stretched. The weight is set only with the option on, so the existing layout parameters are untouched otherwise.

For the look I stay with values that the section header already uses: bodyMedium.medium for the text style, black for the text colour, the lg_12 corner radius, and the subtleLite surface of the primary colour as the fill. A single colour set with setColor works on every API level, so the pill needs no version check. A minimum width of 24dp with centred text stops a single digit from producing a sliver of a pill.

I put the construction into createComponentCountView instead of extending onCreateViewHolderForSectionRow, which already sets up several views and their parameters in one run. It takes the parent ViewGroup and reads the context from it, as the surrounding function does. Binding is likewise its own function, so the ZCSection check and the exception for any other section type stay as they are.

One limit remains. The number is computed when the header row is bound, so if the components of a section change while the list is on screen, the header has to be notified along with the rows below it. An adapter that refreshes the whole list gets this for free, but one that refreshes only single rows has to include the header. Whoever turns the option on should check that.

Tests should pin down the boundaries with the option on: 0 hides the pill, 1 shows "1", 99 shows "99", and 100 shows "99+" with "100" as its content description. Another test should rebind one holder from 7 components to 0 and then to 2, to catch stale text or visibility. A layout test with a very long name in a narrow parent should check that the pill keeps its full width. With the option left at its default, the icon-and-label layout should still have exactly two children and the label a weight of 0.

@@ -1,6 +1,7 @@
 /*
  * Creates and binds the rows of a RecyclerView that lists sections and their components, under two
- * view types. A section row is built in code as a backdrop with an icon and label over it. A
+ * view types. A section row is built in code as a backdrop with an icon and label over it, and on
+ * request the label is followed by the number of components in the section. A
  * components row is a horizontal LinearLayout whose weightSum equals perRowComponentSize. When
  * binding, the item's components are cut into slices of perRowComponentSize using a 1-based
  * rowNumber, and one tile is filled per component. The tile's highlight and click handling are
@@ -31,12 +32,18 @@
 import com.zoho.creator.ui.base.ZCBaseUtil
 import com.zoho.creator.ui.base.ZCCustomTextView
 import com.zoho.creator.ui.base.theme.requireZCAndroidTheme
-
+import java.text.NumberFormat
+
+/**
+ * With showsComponentCount set, every section row shows the number of its components after the
+ * section name. Without it, a section row consists of the icon and the name only.
+ */
 class NewThemeMoreComponentsAdapterUIBuilder(
     private val activity: ZCBaseActivity,
     private val appMenuConfig: AppMenuConfig?,
     val perRowComponentSize: Int,
-    val clientHelper: NewThemeSectionAdapterClientHelper
+    val clientHelper: NewThemeSectionAdapterClientHelper,
+    private val showsComponentCount: Boolean = false
 ) {
 
     /**
@@ -45,6 +52,13 @@
     companion object {
         const val VIEW_TYPE__SECTION = 1
         const val VIEW_TYPE__COMPONENTS_ROW = 2
+
+        // The largest count that a section row writes out. Anything above it is shown as this
+        // number followed by a plus sign.
+        private const val MAX_DISPLAYED_COMPONENT_COUNT = 99
+
+        // Binding a section row finds the count view by this tag.
+        private const val COMPONENT_COUNT_VIEW_TAG = "section_component_count"
     }
 
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,7 +74,8 @@
     /**
      * The child order here is a contract. SectionItemViewHolder reads child 1 as the
      * icon-and-label layout, and inside it reads child 0 as the image and child 1 as the label, so
-     * reordering these addView calls breaks its casts.
+     * reordering these addView calls breaks its casts. The optional count view therefore has to
+     * come after both of them, as child 2.
      */
     private fun onCreateViewHolderForSectionRow(viewGroup: ViewGroup): RecyclerView.ViewHolder {
         val context = viewGroup.context
@@ -93,6 +108,12 @@
         val labelLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         labelLayoutParams.leftMargin = ZCBaseUtil.dp2px(9, context)
         labelLayoutParams.gravity = Gravity.CENTER_VERTICAL
+        if (showsComponentCount) {
+            // When the name is too long for the row, the weight makes the label shrink, so that
+            // the count after it keeps its full width. A name that fits is not stretched, because
+            // the layout around it wraps its content.
+            labelLayoutParams.weight = 1.0f
+        }
         val iconAndLabelLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         iconAndLabelLayoutParams.gravity = Gravity.CENTER_VERTICAL
         // Plain margin params give the row 20dp side margins; its height wraps the backdrop and
@@ -103,10 +124,41 @@
         sectionRowLayout.layoutParams = marginLayoutParams
         iconAndLabelLayout.addView(sectionIconView, iconLayoutParams)
         iconAndLabelLayout.addView(sectionLabelView, labelLayoutParams)
+        if (showsComponentCount) {
+            iconAndLabelLayout.addView(createComponentCountView(viewGroup))
+        }
         // The backdrop is added first so that it draws underneath the icon and label.
         sectionRowLayout.addView(backdropView)
         sectionRowLayout.addView(iconAndLabelLayout, iconAndLabelLayoutParams)
         return SectionItemViewHolder(sectionRowLayout)
+    }
+
+    /**
+     * Builds the pill that shows the number of components after the section name. It stays hidden
+     * until a section that has components is bound to the row.
+     */
+    private fun createComponentCountView(viewGroup: ViewGroup): View {
+        val context = viewGroup.context
+        val requireNewThemeConfig = context.requireZCAndroidTheme().requireNewThemeConfig()
+        val pillDrawable = GradientDrawable()
+        pillDrawable.setColor(requireNewThemeConfig.primaryColor.surface.subtleLite)
+        pillDrawable.cornerRadius = ZCBaseUtil.dp2pxFloat(requireNewThemeConfig.cornerRadiusTokens.lg_12, activity)
+        val countView = ZCCustomTextView(context, null)
+        countView.tag = COMPONENT_COUNT_VIEW_TAG
+        countView.background = pillDrawable
+        countView.setTextStyleForNewTheme(requireNewThemeConfig.typography.bodyMedium.medium)
+        countView.setTextColor(Color.BLACK)
+        countView.maxLines = 1
+        // The minimum width keeps the pill from becoming too narrow around a single digit.
+        countView.minWidth = ZCBaseUtil.dp2px(24, context)
+        countView.gravity = Gravity.CENTER
+        countView.setPadding(ZCBaseUtil.dp2px(6, context), ZCBaseUtil.dp2px(2, context), ZCBaseUtil.dp2px(6, context), ZCBaseUtil.dp2px(2, context))
+        val countLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        countLayoutParams.leftMargin = ZCBaseUtil.dp2px(8, context)
+        countLayoutParams.gravity = Gravity.CENTER_VERTICAL
+        countView.layoutParams = countLayoutParams
+        countView.visibility = View.GONE
+        return countView
     }
 
     /**
@@ -152,9 +204,41 @@
     private fun onBindViewHolderForSectionRow(sectionItemViewHolder: SectionItemViewHolder, appMenuSection: AppMenuSection) {
         if (appMenuSection is ZCSection) {
             sectionItemViewHolder.labelTextView.text = appMenuSection.sectionName
+            if (showsComponentCount) {
+                bindComponentCount(sectionItemViewHolder, appMenuSection)
+            }
             return
         }
         throw IllegalStateException("Unknown section type while binding: ${appMenuSection.type}")
+    }
+
+    /**
+     * Must only be called when showsComponentCount is set, because the row has no count view
+     * otherwise. An empty section shows no count at all.
+     */
+    private fun bindComponentCount(sectionItemViewHolder: SectionItemViewHolder, section: ZCSection) {
+        val countView = sectionItemViewHolder.itemView.findViewWithTag<ZCCustomTextView>(COMPONENT_COUNT_VIEW_TAG)
+        val componentCount = section.components.size
+        // Rows are recycled, so the visibility is set on every bind, in both directions.
+        if (componentCount == 0) {
+            countView.visibility = View.GONE
+            return
+        }
+        countView.text = formatComponentCount(componentCount)
+        // Accessibility services get the exact number even when the visible text is shortened.
+        countView.contentDescription = NumberFormat.getIntegerInstance().format(componentCount)
+        countView.visibility = View.VISIBLE
+    }
+
+    /**
+     * For example, 99 gives "99", while 100 and everything above it give "99+".
+     */
+    private fun formatComponentCount(componentCount: Int): String {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        if (componentCount > MAX_DISPLAYED_COMPONENT_COUNT) {
+            return numberFormat.format(MAX_DISPLAYED_COMPONENT_COUNT) + "+"
+        }
+        return numberFormat.format(componentCount)
     }
 
     private fun onBindViewHolderForComponentsRow(componentRowViewHolder: ComponentRowViewHolder, itemInfo: NewThemeMoreComponentsAdapter.ItemInfo, rowNumber: Int) {
